The fans tab of the invite sheet can show the wrong page when its view is rebuilt while a page request is still running, for example when the tab is paged away and back. The rebuilt view's request for the first page is silently skipped. The late reply from the old view then lands in the new, empty list. If that reply was for a later page, the list starts partway through the follow list and the first page is never shown. A rebuilt view should always start from page 1, and replies meant for a view that no longer exists should be ignored.

The fragment keeps its paging state in plain fields: `page`, `loading` and `hasMore`. Those fields live as long as the fragment, not as long as its view. `onCreateView` builds a new `VcallInviteAdapter`, resets `page` to 1 and `hasMore` to true, and calls `loadPage`. `loadPage` returns at once if `loading` is true. Otherwise it sets `loading`, captures `requested = page`, and fires `AccountActionUtil.loadFollowList`. The reply is posted to the main looper. There it clears `loading`, works out `hasMore` and the next `page`, and either replaces the adapter's users (page 1) or appends to them (later pages).

The trouble is that `onCreateView` resets `page` and `hasMore` but not `loading`. Suppose the view is torn down while a request is in flight, which a pager hosting this tab can do at any time, and then rebuilt before the reply comes back. The new view calls `loadPage`, finds `loading` still true from the old request, and asks for nothing. The reply then arrives. It clears `loading`, reads the field `adapter`, which now points at the new view's empty adapter, and acts on the old `requested`.

Take a concrete case. The user scrolled to the end of page 1, so page 2 is in flight, and the tab is rebuilt before the reply. Today the new `onCreateView` sets `page = 1` and `hasMore = true`, and its `loadPage` returns early. The page-2 reply then brings 20 kept users. That gives `hasMore = 20 >= 20`, true, and `page = 3`. Because `requested` is 2, those 20 users go through `addUsers` into an adapter holding nothing. The rebuilt list shows entries 21 to 40 of the follow list, and the next scroll asks for page 3. Page 1 is never fetched again. Even when the old reply happens to be for page 1, nothing in the code ties it to this view. It only works out by luck.

What I want is that each view owns its requests. A reply should only ever act on the view that asked for it. I'll add a view generation counter as a field next to the others. Whenever a view's life ends or begins, the counter moves on and `loading` is cleared. `loadPage` captures the current generation alongside `requested`. The posted runnable compares the two first, before touching `loading`. If they differ, the reply belongs to a view that is gone, and the runnable returns without changing `loading`, `page`, `hasMore` or the adapter.

Leaving `loading` alone on a stale reply matters. By the time a stale reply runs, the rebuilt view may already have its own request out with `loading` set. If the stale runnable cleared it, a scroll on the new view could start a second request while the first is still running. That would break the single-request-in-flight rule the file's header describes. So only the current generation's reply may clear `loading`.

The code offers two alternatives. I could keep `onCreateView` as it is and just reset `loading` there. That lets the new page-1 request go out, but the old reply still arrives later and acts on the new adapter. If it was for page 2, it would append page-2 users behind page 1 and set `page = 3`. That is roughly right by accident, but it runs two requests at once, and a stale page-1 reply would wipe the list after the new one had been extended. Comparing `requested` against `page` is the other idea, but it cannot tell an old page-1 reply from a new one. Only a value that changes per view separates them, which is why I'll use a counter rather than any check on the page numbers.

I'll advance the counter in two places. `onCreateView` bumps it together with clearing `loading`, right where `page` and `hasMore` are already reset. That keeps all of the "new view starts clean" state in one spot, and its comment needs widening to say that the in-flight flag and any outstanding reply are dropped too. I'll also add `onDestroyView`, calling `super.onDestroyView()` first. It bumps the counter, clears `loading`, and removes anything still queued on `handler`. Once the view is gone, a reply should not keep filling an adapter nobody can see or moving `page` forward for it. Removing queued runnables is not strictly required, since the generation check already makes them no-ops. It just means they never run. The handler is only used for these replies, so clearing all its callbacks and messages cannot drop anything else.

I am deliberately not nulling `adapter` in `onDestroyView`. `toggleSelectionByUid` is called from the dialog when a pick is made on another tab, and it already has a defined meaning for a null adapter. Changing when the adapter becomes null would change what that method does between destroy and rebuild, which is not what this fix is about. The generation check is enough to keep replies away from the old adapter.

The `loading` field's comment says the flag stays true until the reply reaches the main thread. That is no longer the whole truth, because a rebuilt or destroyed view now clears it as well. I'll reword it to say so and document the new counter next to it. The file header describes the `loading` and `hasMore` flags as shared by both paths. I'll extend it with a sentence saying replies are tied to the view that sent them.

The failure path keeps its meaning for current replies. `loading` is cleared, and `page` and `hasMore` stay as they were. The generation check comes first, so a failed stale reply does nothing at all, which is also correct. The `requested == 1` choice between `setUsers` and `addUsers` is untouched, as are the `hasMore` rule, the `toUser` mapping and the 20-row `PAGE_SIZE`.

Under the new code, the same sequence goes like this. Page 2 is in flight with generation 1, the value the first build's `onCreateView` left. `onDestroyView` moves the counter to 2 and clears `loading`. `onCreateView` moves it to 3, clears `loading` again, resets `page` to 1, and `loadPage` sends page 1 tagged with generation 3. If the old page-2 reply's callback still fires, its runnable sees 1 against 3 and returns. The page-1 reply sees 3 against 3. It clears `loading`, sets 20 users, and moves `page` to 2. The list starts at the top of the follow list, and the next scroll asks for page 2.

A plain first build behaves as before. The counter goes from 0 to 1 in `onCreateView`, the page-1 request carries 1, and its reply matches, so nothing observable changes for a fragment whose view is never rebuilt.

A test should pin down a few cases. Build the view, trigger a page-2 request, rebuild the view before delivering the reply, then deliver it. The adapter must stay empty until the new page-1 reply arrives and then hold exactly page 1. Delivering a stale reply after the new request is out must leave `loading` true. A reply arriving after `onDestroyView` with no rebuild must change neither `page` nor the adapter. The ordinary single-view paging sequence must still move `page` from 1 to 2 to 3 and append.

@@ -3,7 +3,8 @@
  * page 1, and the scroll listener asks for the next page once the last row shows. Each reply is
  * posted to the main thread before it replaces or extends the adapter's users. The loading and
  * hasMore flags are shared by both paths: they keep a single request in flight and stop paging
- * after a short page.
+ * after a short page. A reply is tied to the view that sent its request: once that view is destroyed
+ * or rebuilt, the reply is dropped instead of filling the next view's adapter.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
@@ -46,9 +47,16 @@
     int page = 1;
     /**
      * True from the request until its reply reaches the main thread, so scroll events in between
-     * ask for nothing.
+     * ask for nothing. It is also cleared when the view is destroyed or rebuilt, since the reply it
+     * waits for will then be dropped.
      */
     boolean loading;
+    /**
+     * Moves on each time a view is built or destroyed. A request remembers the value it was sent
+     * with, and its reply is acted on only if the value is still the same, so a reply meant for an
+     * earlier view never reaches the current adapter.
+     */
+    int viewGeneration;
     boolean hasMore = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,7 +87,10 @@
             }
         });
         // The fields outlive the view, so a rebuilt view with its new, empty adapter starts again
-        // from page 1.
+        // from page 1. A request still in flight for an earlier view no longer counts: its reply
+        // will be dropped, so it must not hold back this view's first page.
+        viewGeneration++;
+        loading = false;
         page = 1;
         hasMore = true;
         loadPage();
@@ -94,6 +105,9 @@
         // The page is captured so that the reply knows which page it answers, even though page may
         // be read again before the reply arrives.
         final int requested = page;
+        // The view generation is captured too, so that the reply can tell whether the view that
+        // asked for it is still the current one.
+        final int requestGeneration = viewGeneration;
         AccountActionUtil.loadFollowList(1, AccountManager.getInstance().getAccountId(), requested, PAGE_SIZE, new AsyncActionCallback() {
             @Override
             public void onResult(final int resultCode, final Object result) {
@@ -102,6 +116,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a view that has since been destroyed or rebuilt changes
+                        // nothing, not even loading, which may already belong to the current
+                        // view's own request.
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
                         loading = false;
                         // On a failed reply only loading is cleared; page and hasMore stay as they
                         // were, so the next scroll to the end asks for the same page again.
@@ -131,6 +151,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view being destroyed; they must neither fill its
+        // adapter nor move page on, and the next view must be free to ask for page 1 at once.
+        viewGeneration++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     static VcallInviteAdapter.User toUser(AnchorFriend friend) {
         VcallInviteAdapter.User user = new VcallInviteAdapter.User();
         user.uid = friend.account.uid;
